The expandable section in the warning list forgets its state as soon as rows scroll. A row's expansion and arrow live only in the recycled view, so an alarm the user opened can show up closed when it scrolls back. Another alarm that reuses the view can show up open, with the arrow pointing the wrong way. Each alarm should keep its own open or closed state while the list is shown, and the arrow should match that state from the moment the row appears. Loading a new list should start with every row closed.

Today convert gets the row's ExpandableLayout and the img_spinner arrow. It attaches a fresh OnExpansionUpdateListener on every bind, and that listener switches the arrow to spinner_up when the state is EXPANDED and to spinner_down for any other state. That is the only place the arrow changes. convert never sets it, and it never tells the layout whether it should be open for the item being bound. The adapter keeps no per-item record of expansion at all.

In a RecyclerView this goes wrong. Whatever expands the section, probably the activity reacting to the content click, changes only the view. Say item A at position 0 is opened and then scrolls off. Its view is reused for item K, which the user never touched. Under the present lines K appears expanded with the up arrow, because the layout and the arrow keep the state they had for A. When A scrolls back, it lands in some other view and shows whatever that view last held, most likely collapsed. The arrow there reflects that view's last callback, not A.

I want the expansion to belong to the item, not the view. The adapter holds a set of expanded WarnBean items. The listener it already attaches becomes the single writer: on EXPANDED it adds the item and shows the up arrow, on any other state it removes the item and shows the down arrow. That keeps the existing rule, where every state other than EXPANDED counts as not expanded, including the mid-animation ones. So the recorded state and the arrow can never disagree. On bind, the adapter puts the item's own state back onto the layout with setExpanded and no animation, so a recycled row does not play an animation while it scrolls in. It also sets the arrow directly from the same boolean. Then the arrow is right even if the layout reports nothing because it is already in the requested state.

The set compares by identity, built with Collections.newSetFromMap over an IdentityHashMap. The code suggests two other keys, and both are worse. Keying by adapter position breaks as soon as items are inserted or removed above a row, because the state would move to a neighbour. Keying by the bean's own equality depends on how WarnBean defines equals, and two alarms with the same fields could end up sharing one state. Identity means exactly this object in the current data.

Order inside convert matters. The new listener has to be attached before the state is restored. The recycled layout still carries the listener from its previous bind, and that listener captured the previous item. If I restored first, setExpanded could report to that old listener and remove the previous item from the set, or add it, while it is off screen. Attaching first means any callback caused by the restore reaches only the item being bound. For that item, adding to or removing from the set what it already holds changes nothing.

I also override setNewData to clear the set before passing the list on. A new data set usually means a reload, and starting with every row closed is the expected behaviour. It also stops beans from the old list lingering in the set. The WarnMessageActivity creates the adapter with an empty ArrayList, so the constructor is unchanged and the field has nothing to hold at start. The field is initialised after the super constructor runs, which is fine as long as BaseQuickAdapter's constructor does not call setNewData itself. It most likely only stores the list, but that still has to be checked. Removing single items leaves nothing harmful behind, since a removed bean is never bound again.

Edge cases. A row scrolled away while it is still EXPANDING was never recorded as expanded, so it comes back closed. That matches the arrow rule the listener already follows. An item opened, closed and scrolled back comes back closed with the down arrow, because COLLAPSING and COLLAPSED both remove it. The stale comment saying that convert never sets the arrow image has to be replaced with one that explains the restore step.

Take the example again under the new lines. A is opened at position 0, so the listener gets EXPANDED and A goes into the set. The view is then reused for K. The new listener bound to K is attached, then K's state (false) is applied without animation, and K shows collapsed with the down arrow. When A returns in any view, contains gives true, the layout is set expanded without animation and the arrow shows spinner_up. If the activity then calls setNewData with a fresh list, the set is emptied and every row binds collapsed with the down arrow.

A test should pin down that binding a recycled view for an untouched item leaves it collapsed with spinner_down. It should also check that a row reported as EXPANDED comes back expanded with spinner_up after being rebound into a different view. Two more checks: binding a new item must not change the recorded state of the item the view showed before, and setNewData must reset every row to collapsed.

@@ -19,12 +19,26 @@
 import com.ixrivo.hmmylib.widget.expand.ExpandableLayout;
 import com.ixrivo.hmmylib.widget.swipe.EasySwipeMenuLayout;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class WarnMessageAdapter extends BaseQuickAdapter<WarnBean, BaseViewHolder> {
 
+    // Items whose section is expanded, compared by identity so the state stays with the bean and
+    // not with a recycled view or a position.
+    private final Set<WarnBean> expandedItems = Collections.newSetFromMap(new IdentityHashMap<WarnBean, Boolean>());
+
     public WarnMessageAdapter(List<WarnBean> data) {
         super(R.layout.item_warn_message, data);
+    }
+
+    @Override
+    public void setNewData(List<WarnBean> data) {
+        // A new data set starts with every row collapsed.
+        expandedItems.clear();
+        super.setNewData(data);
     }
 
     @Override
@@ -59,19 +73,26 @@
          */
         ExpandableLayout expandLayout = holder.getView(R.id.expand_layout);
         ImageView imgSpinner = holder.getView(R.id.img_spinner);
-        // The listener is attached on every bind, so it changes this row's own imgSpinner. convert
-        // itself never sets the arrow image; only this callback does.
+        // The listener is attached on every bind and before the state is restored, so any update
+        // reaches this row's own item and imgSpinner, never the item the recycled view held before.
         expandLayout.setOnExpansionUpdateListener(new ExpandableLayout.OnExpansionUpdateListener() {
             @Override
             public void onExpansionUpdate(float expansionFraction, int state) {
-                // EXPANDED shows the up arrow; every other state, including mid-animation ones,
-                // shows the down arrow.
+                // EXPANDED records the item and shows the up arrow; every other state, including
+                // mid-animation ones, forgets it and shows the down arrow.
                 if (state == ExpandableLayout.EXPANDED) {
+                    expandedItems.add(item);
                     imgSpinner.setImageResource(R.drawable.spinner_up);
                 } else {
+                    expandedItems.remove(item);
                     imgSpinner.setImageResource(R.drawable.spinner_down);
                 }
             }
         });
+        // A recycled view keeps the expansion of the item it showed before, so this item's own
+        // state is put back without animation and the arrow is set to match it.
+        boolean expanded = expandedItems.contains(item);
+        expandLayout.setExpanded(expanded, false);
+        imgSpinner.setImageResource(expanded ? R.drawable.spinner_up : R.drawable.spinner_down);
     }
 }
